The code-login tests only check a wrong code in one place, the phone flow, and there they stop at the toast and the resend button. Nobody checks that a refused code leaves the server's data alone. An unknown number should not gain an account, and an existing e-mail account should not lose its password or name. Nobody checks that the code sent by a resend actually logs the user in. I want these outcomes covered, and I want the registration test to pin the exact number of users the server holds before and after.

The test class drives the code-login screens against the test server and checks either the login state or the user data the server keeps. The only refused code is entered inside `codeScreensRefuseBadInput`. That test picks a code sure to differ from the one sent (`code.equals("0000") ? "1111" : "0000"`), waits for the toast "验证码错误或已过期", runs the 60-second countdown out, taps resend, waits for the button to turn off again, and finally asserts `GlobalObj.IsLogin()` is false. That is a useful check of the screen's behaviour, but it says nothing about the server side of a refusal or about what happens after the resend.

I see three gaps. First, a refused code on a number the server does not know must not register anyone. `firstPasswordRegistrationEndsLoggedIn` shows that a right code for 13700000000 leads to the first-password screen and a new user, 1004, stored fourth in the list. The mirror case, a wrong code for the same number, is untested. Second, a refused code on the e-mail flow must not touch the stored account. The e-mail test only covers the right code, which ends with the first-password screen writing the password and name into user index 2. Third, after a resend, the newly sent code should be the one that works. Today the phone test stops once the button goes dark.

I want these as separate tests rather than more steps inside `codeScreensRefuseBadInput`. That test already walks the captcha miss, the refresh and the countdown. Adding a full login to its end would make a failure hard to place. Each new test is short, starts from a fresh screen, and uses only the steps the file already uses: `askCode`, `enter`, `toast`, `waitFor`, `chooseCompanyAlone` and `server.lastCode`.

Two small shared pieces come out of this. The wrong-code expression will be needed in four places, so I lift it into a private helper `wrong(String code)`. I keep the exact comparison `code.equals("0000")` rather than the null-safe `"0000".equals(code)`. The existing test would throw today if the server had sent no code, and a null-safe version would quietly enter "0000" and could still see the refusal toast. That would loosen the check. The refusal toast text is also repeated, so it becomes a constant, `CODE_REFUSED`, with the same characters. The existing `waitFor` compares against the same string as before.

For counting users I add `userCount()`, which returns the size of the server's `users` array. It sits next to `user(int)` and reads the same `server.data().getAsJsonArray("users")`. Gson's `JsonArray.size()` is all it needs, so no new import is required.

The registration test gets sharper at both ends. Its own comments say the new user is "id 1004 and fourth in the list", and the e-mail test calls the e-mail account "the third user (index 2)". From that I take the starting list to hold three users. So I assert `userCount()` is 3 before anything happens and 4 at the end. Asserting user(3)'s name only proves there are at least four entries. The count shows exactly one user was added, not two. The server data is probably reset for every test by the shared base class, as the other tests already assume fixed indexes. That still has to hold for the starting count of 3 to be stable.

The new registration-side test, `wrongCodeStoresNoNewUser`, asks for a code for 13700000000 and enters `wrong(...)` of what the server sent. It waits for the refusal toast, checks the user is not logged in, and checks the count is still 3. For example, if the server sent "4821", `wrong` gives "0000" and the count stays at 3. Under the present code nothing checks this. If a refusal still created an account, every test would pass. With the new test, a count of 4 fails it.

The e-mail test, `emailWrongCodeLeavesTheAccountAlone`, reaches the e-mail screen the same way the existing e-mail test does, through `toEmailTv`. It records the stored password and name of user index 2 before asking for a code. The existing test's name says that account's password is missing. So I read both fields through `String.valueOf(user(2).get(...))`, which turns an absent field into "null" instead of throwing on `getAsString()`. The test then enters a wrong code, waits for the refusal, checks the user is logged out, and compares both fields with the recorded values. If the password was absent before, it must still read "null" after. If a refusal ever ran the password-setting path, the comparison would catch it.

The resend test, `resentCodeEndsLoggedIn`, enters a wrong code for 13900000000 and waits for the refusal. It idles the main looper for 60 seconds, as the existing test does, and asserts the resend button is on. It taps it and waits for it to turn off. Then it enters whatever `server.lastCode("13900000000")` holds, chooses the company, and expects to be logged in as 1002, the same owner the phone test names. One thing to watch is timing. The countdown probably starts only once the resend request has come back, which is what the existing comment "Tapping resend starts a new countdown" suggests. Reading `lastCode` after the button goes off should then give the fresh code. I cannot wait on the code changing instead, because a new random code may equal the old one and the wait would never end.

There is a second edge in the same test. `enter` is called twice on the same code screen. The first wrong entry may leave text in the code field, so the second call depends on `enter` replacing the field's content. The header says the shared steps "paste the code", so a paste that overwrites is probably what `enter` does. If it appends, this test will show it, and that would be a real fault worth knowing about.

In the existing test the only visible difference is that the inline expression and string move into the helper and the constant. The wrong code it enters and the toast it waits for are the same strings as today. Its final `assertFalse(GlobalObj.IsLogin())` stays as it is, and the new resend test follows directly after it.

The class header has to follow. It currently says "wrong and expired codes, the resend countdown" and describes `lastCode` as the way to enter the right code or a sure-wrong one. I extend it to say that refused codes are also checked against the server's users: no new account and no changed password or name. I also add that the code from a resend is entered to finish a login. The remark about the last two tests only drawing the slider stays true, since the new tests sit before them.

Nothing in these changes touches the captcha tests, the `draw` helper or the screens themselves. No name another file might use changes, since the new helpers are private and the class keeps its base class and public test methods.

@@ -3,8 +3,10 @@
  * code login, the slider captcha, wrong and expired codes, the resend countdown and the
  * first-password screen. Each flow ends by checking the login state or the user the server stored.
  * The shared steps type, tap, pass the captcha and paste the code, and lastCode reads back the
- * code the server sent, so a test can enter the right one or one that is sure to be wrong. The
- * last two tests only check that the captcha slider draws without throwing.
+ * code the server sent, so a test can enter the right one or one that is sure to be wrong. A
+ * refused code is also checked against the server's users: it must neither add an account nor
+ * change a stored password or name. After a resend, the newly sent code is entered to finish a
+ * login. The last two tests only check that the captcha slider draws without throwing.
  */
 package com.mibetra.zhidian;
 
@@ -47,6 +49,19 @@
      */
     private JsonObject user(int index) {
         return server.data().getAsJsonArray("users").get(index).getAsJsonObject();
+    }
+
+    /** How many users the server holds, so a test can tell whether a flow stored a new one. */
+    private int userCount() {
+        return server.data().getAsJsonArray("users").size();
+    }
+
+    /** The toast a code screen shows when the server refuses the entered code. */
+    private static final String CODE_REFUSED = "验证码错误或已过期";
+
+    /** Picks whichever of two codes differs from the one sent, so the entry is always wrong. */
+    private static String wrong(String code) {
+        return code.equals("0000") ? "1111" : "0000";
     }
 
     @Test
@@ -92,9 +107,8 @@
         passCaptcha(a);
         VerifyCodeActivity v = next(VerifyCodeActivity.class);
         String code = server.lastCode("13900000000");
-        // Picks whichever of two codes differs from the one sent, so the entry is always wrong.
-        enter(v, code.equals("0000") ? "1111" : "0000");
-        waitFor(() -> "验证码错误或已过期".equals(toast()));
+        enter(v, wrong(code));
+        waitFor(() -> CODE_REFUSED.equals(toast()));
         TextView resend = v.findViewById(R.id.resendTv);
         // The resend button stays off during the 60-second countdown that the send started; idling
         // the main looper for 60 s runs the countdown out.
@@ -105,6 +119,25 @@
         // Tapping resend starts a new countdown, which turns the button off again.
         waitFor(() -> !resend.isEnabled());
         assertFalse(GlobalObj.IsLogin());
+    }
+
+    @Test
+    public void resentCodeEndsLoggedIn() {
+        VerifyCodeActivity v = askCode(phoneScreen(), R.id.phoneEt, "13900000000");
+        enter(v, wrong(server.lastCode("13900000000")));
+        waitFor(() -> CODE_REFUSED.equals(toast()));
+        assertFalse(GlobalObj.IsLogin());
+        TextView resend = v.findViewById(R.id.resendTv);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(resend.isEnabled());
+        resend.performClick();
+        waitFor(() -> !resend.isEnabled());
+        // The new countdown runs once the resend is sent, so the server now holds the code from
+        // the resend, and entering it logs in as the phone's owner.
+        enter(v, server.lastCode("13900000000"));
+        chooseCompanyAlone();
+        assertTrue(GlobalObj.IsLogin());
+        assertEquals("1002", GlobalObj.getUserId());
     }
 
     @Test
@@ -125,7 +158,25 @@
     }
 
     @Test
+    public void emailWrongCodeLeavesTheAccountAlone() {
+        phoneScreen().findViewById(R.id.toEmailTv).performClick();
+        EmailCodeLoginActivity a = next(EmailCodeLoginActivity.class);
+        // The account may have no password yet, so the fields are read as text that also covers a
+        // missing one.
+        String password = String.valueOf(user(2).get("password"));
+        String name = String.valueOf(user(2).get("userName"));
+        VerifyCodeActivity v = askCode(a, R.id.emailEt, "wangwu@example.com");
+        enter(v, wrong(server.lastCode("wangwu@example.com")));
+        waitFor(() -> CODE_REFUSED.equals(toast()));
+        assertFalse(GlobalObj.IsLogin());
+        // A refused code must not reach the first-password step, so the stored account is as it was.
+        assertEquals(password, String.valueOf(user(2).get("password")));
+        assertEquals(name, String.valueOf(user(2).get("userName")));
+    }
+
+    @Test
     public void firstPasswordRegistrationEndsLoggedIn() {
+        assertEquals(3, userCount());
         VerifyCodeActivity v = askCode(phoneScreen(), R.id.phoneEt, "13700000000");
         enter(v, server.lastCode("13700000000"));
         FirstSetPassActivity set = next(FirstSetPassActivity.class);
@@ -147,6 +198,19 @@
         // first-password screen.
         assertEquals("1004", GlobalObj.getUserId());
         assertEquals("赵六", user(3).get("userName").getAsString());
+        // Exactly one user was added by the registration.
+        assertEquals(4, userCount());
+    }
+
+    @Test
+    public void wrongCodeStoresNoNewUser() {
+        assertEquals(3, userCount());
+        VerifyCodeActivity v = askCode(phoneScreen(), R.id.phoneEt, "13700000000");
+        enter(v, wrong(server.lastCode("13700000000")));
+        waitFor(() -> CODE_REFUSED.equals(toast()));
+        assertFalse(GlobalObj.IsLogin());
+        // The number is unknown to the server, and a refused code must not register it.
+        assertEquals(3, userCount());
     }
 
     /** The captcha's slider laid out and drawn once, as a screen would. */
